A loan record keeps its acceptance date only as raw text, so nothing can treat it as a date. Anything that wants to list loans newest first, keep only loans accepted in a given period, or show the date in one consistent layout has to parse the text itself. Mixed layouts such as "2015-12-02" and "2015/12/01" then sort wrongly as plain strings. The record should be able to read its own acceptance date as a date, order and filter loans by it, and give a uniform display form. The stored text and every existing getter and setter must stay exactly as they are.

The class holds one loan record as thirteen Strings. Its header comment states the contract plainly: no method validates, converts or links values, and every getter returns what was last stored. The comment on `acceptDate` says that no parsing or format check happens. That is true, and it is the gap. The acceptance date is the one field whose meaning is temporal, and the record offers nothing temporal about it.

The records are probably built straight from server JSON; at least one place does this, feeding `loan.getString("acceptDate")` into the thirteen-argument constructor. The text therefore arrives in whatever layout the server emits, and nothing suggests that layout is fixed. Anything that sorts or filters loans by date must currently compare the Strings. Take "2015-12-02" and "2015/12/01". They match up to the fifth character, where '-' is 0x2D and '/' is 0x2F. As text, "2015/12/01" therefore counts as later, although it is a day earlier. A newest-first list built on string order is wrong as soon as layouts mix.

I want the knowledge of how to read this field to live in the record that owns it, not be copied into every screen. The plan has four parts. First, a strict parser for the layouts the date plausibly arrives in. Second, an instance accessor that returns a `java.util.Date`. Third, a display form in one layout. Fourth, a range check and a ready-made newest-first ordering, with a small static sort helper.

One design question is whether to parse in `setAcceptDate` and in the constructor and keep a parsed field alongside the text. I reject that. A new instance field changes the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1L. It would also add a second piece of state that could drift from the text, which is the same problem the class already documents for `loanStatus` and `loanStatusName`. Parsing on every read is cheap for a handful of records and keeps the text as the single source of truth. The setters and the constructor stay exactly as they are, so JSON binding or reflection that relies on the bean pattern keeps working.

I also decide against a `setAcceptDate(Date)` overload. A second setter with the same name but a different parameter type can confuse bean-based binders. The task is about reading the date, not storing it differently, so the only new names are readers, static helpers and constants.

For the parser, `SimpleDateFormat.parse(String)` is too forgiving. It accepts trailing text, so "yyyy-MM-dd" would silently take "2015-03-02 10:15:00" and drop the time. Lenient mode would roll "2015-13-01" over into January 2016. So I parse with `setLenient(false)` and a `ParsePosition`, and accept a match only when the position reaches the end of the trimmed text. The layouts are tried in a fixed order, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd". With the date-time layout first, a full timestamp keeps its time. A bare date fails the date-time layout at the missing space and falls through to its own. The compact layout relies on abutting numeric fields, which `SimpleDateFormat` supports.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than share a static one. I also pass `Locale.US`. The patterns are purely numeric, and I do not want a device locale with other digit shapes to change what parses or what is displayed. Null, empty or blank text gives null before any format is built.

The instance accessor `getAcceptDateValue` returns the parsed date or null and never touches `acceptDate`. `hasValidAcceptDate` is a convenience on top of it. `getAcceptDateDisplay` formats a readable date as "yyyy-MM-dd". When the text cannot be read, it returns the stored text unchanged, so a screen that switches to it never shows less than it does today. For null text it returns null, just as `getAcceptDate` does.

`isAcceptedWithin(from, to)` uses a half-open range: on or after `from`, strictly before `to`. Half-open ranges chain without overlap: one month's end is the next month's start. A null bound leaves that side open. A record whose date cannot be read is never inside a range, because treating it as inside would make filters include unknown dates silently.

The comparator `NEWEST_ACCEPTED_FIRST` is an anonymous class rather than a lambda. The surrounding code is Android-era Java and I do not want to depend on a newer language level. It puts the later date first and pushes unreadable dates to the end. Two unreadable dates compare as equal. `sortNewestAcceptedFirst` wraps `Collections.sort`, which is stable, so records with equal or unreadable dates keep their current relative order. Being static, the comparator is not part of any instance's serialized state.

Here are the values for two inputs. With `acceptDate` set to "20150302", `getAcceptDate` still returns "20150302", as it does today. `getAcceptDateValue` returns 2 March 2015 at midnight, `getAcceptDateDisplay` returns "2015-03-02", and `hasValidAcceptDate` is true. With "2015/13/01", strict parsing rejects month 13 under "yyyy/MM/dd", and the other layouts fail at the first slash. `getAcceptDateValue` is then null, `getAcceptDateDisplay` returns "2015/13/01" as stored, `isAcceptedWithin(null, null)` is false, and the comparator sorts the record after all readable ones. For the pair from earlier, "2015-12-02" now orders before "2015/12/01" in the newest-first comparator, because the dates rather than the characters are compared.

Some comments become false and need mending. The header comment says no method converts values. That still holds for the setters and the plain getters, but no longer for the class, so I reword it: storage stays unvalidated, while separate readers interpret the date without altering the stored text. The `acceptDate` field comment is updated the same way. The comments on the constructor and the status fields stay true and stay as they are.

Some callers elsewhere may still compare or show `getAcceptDate` directly. They keep working unchanged, and moving them to the new readers is left for later. The adapter that fills the list rows reads only names, address, status name and loan code, so it is unaffected.

A test should pin down each accepted layout, including the full timestamp keeping its hour and minute. It should check that trailing text such as "2015-03-02x" is rejected, that out-of-range fields like "2015-02-30" are rejected, and that blank text gives null. It should check that `getAcceptDateDisplay` falls back to the raw text. The half-open bounds of `isAcceptedWithin` should be tested at both edges, and so should a sort over mixed layouts with unreadable records, which must end up last in their original order.

@@ -1,12 +1,21 @@
 /*
  * Holds one loan record as thirteen String values. The record is either built empty and filled
  * through setters, or built at once through the full constructor, and is then read back through
- * getters. No method validates, converts or links values, so each getter returns exactly what was
- * last stored, null included.
+ * getters. No setter validates, converts or links values, so each plain getter returns exactly what
+ * was last stored, null included. The acceptance date can additionally be read as a date through
+ * separate accessors, and records can be ordered or filtered by it; these reads never alter the
+ * stored text.
  */
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoanFlow  implements Serializable{
 
@@ -15,6 +24,41 @@
 	 * streams carrying another value are rejected when read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text layouts tried, in this order, when the acceptance date is read as a date. A layout only
+	 * matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] ACCEPT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Layout used when the acceptance date is shown in one uniform form.
+	 */
+	private static final String ACCEPT_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Orders records by acceptance date, newest first. Records whose date is missing or matches no
+	 * known layout compare as equal to each other and go after all readable ones.
+	 */
+	public static final Comparator<LoanFlow> NEWEST_ACCEPTED_FIRST = new Comparator<LoanFlow>() {
+		@Override
+		public int compare(LoanFlow left, LoanFlow right) {
+			Date leftDate = left.getAcceptDateValue();
+			Date rightDate = right.getAcceptDateValue();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	private String loanCode;		//贷款编号
 	private String bankCode;
@@ -26,7 +70,8 @@
 	private String custName;		//客户名称
 	private String certNo;			//证件号码
 	/**
-	 * The acceptance date stays raw text; no parsing or format check happens here.
+	 * The acceptance date is stored as raw text and never rewritten; it is parsed only when the
+	 * date-based accessors read it, and text they cannot read is simply reported as no date.
 	 */
 	private String acceptDate;		//受理日期
 	private String houseAddr;		//房屋地址
@@ -77,10 +122,69 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses acceptance date text against the known layouts, strictly and only when the whole
+	 * trimmed text is consumed. Returns null for null, blank or unrecognised text.
+	 */
+	public static Date parseAcceptDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < ACCEPT_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ACCEPT_DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the given list in place, newest acceptance first. The sort is stable, so records with
+	 * equal or unreadable dates keep their current order.
+	 */
+	public static void sortNewestAcceptedFirst(List<LoanFlow> flows) {
+		Collections.sort(flows, NEWEST_ACCEPTED_FIRST);
+	}
+
 
 	public String getAcceptDate() {
 		return acceptDate;
 	}
+
+	/**
+	 * Reads the acceptance date as a date. Returns null when no date is stored or when the text
+	 * matches none of the known layouts; the stored text itself is never changed.
+	 */
+	public Date getAcceptDateValue() {
+		return parseAcceptDate(acceptDate);
+	}
+
+	/**
+	 * Tells whether the stored acceptance date can be read as a date.
+	 */
+	public boolean hasValidAcceptDate() {
+		return getAcceptDateValue() != null;
+	}
+
+	/**
+	 * Gives the acceptance date in the display layout, or the stored text unchanged when it cannot
+	 * be read as a date, so nothing shown today is lost.
+	 */
+	public String getAcceptDateDisplay() {
+		Date date = getAcceptDateValue();
+		if (date == null) {
+			return acceptDate;
+		}
+		return new SimpleDateFormat(ACCEPT_DATE_DISPLAY_PATTERN, Locale.US).format(date);
+	}
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -131,6 +235,24 @@
 		this.acceptDate = acceptDate;
 	}
 
+	/**
+	 * Tells whether the acceptance date falls on or after from and strictly before to. A null bound
+	 * leaves that side open. A record whose date cannot be read is never within a range.
+	 */
+	public boolean isAcceptedWithin(Date from, Date to) {
+		Date date = getAcceptDateValue();
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (to != null && !date.before(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
